Any change the user makes to the star–delta impedances is lost whenever the screen is recreated. On tablets, where portrait is not forced, rotating the device throws away every entered value. A language or theme change does the same on any device. In each case the six branches go back to the starting 140, 70 and 35 Ω. The calculator should survive recreation with all six impedances exactly as they were, so the user never has to retype complex values. The display-format choice should keep working as it does today.

Today `onCreate` always builds `converter` from three fixed seeds, `new Complex(140, 0)`, `new Complex(70, 0)` and `new Complex(35, 0)`, and then calls `refreshButtonLabels()`. The activity never writes anything into the saved-state bundle. So whenever the system destroys and recreates it, every value the user entered is gone. The format radio group is a framework view, so it likely restores its own checked state. The impedances live only in the `ImpedanceNetwork` object, and no one carries them across.

Portrait is forced only when the screen is under 7 inches. On a tablet, a rotation is therefore an ordinary recreation. The activity also extends a language-compat base, which probably recreates it on locale changes, so phones hit the same loss.

I want the six stored values to survive through `onSaveInstanceState`. The class already uses `getImpedance(index)` and `setImpedance(index, value)` for indices 0–5, and those are all I need. When saving, I read the six `Complex` values and split them into two `double[6]` arrays, real and imaginary parts, under two keys held as constants next to `tag`. When restoring in `onCreate`, I still construct the network from the seeds first, so the object is fully initialised. Then, if the bundle holds both arrays with length 6, I write all six values back with `setImpedance`.

I deliberately do not call `convertDeltaToStar` or `convertStarToDelta` after restoring. Both trios were saved, and recomputing one from the other could introduce rounding drift, or it could discard the trio the user typed last.

One alternative is to save only the three delta values and rebuild the star side through the constructor. That is not exact: if the user last edited Z1, the delta side was itself derived from it, and a round trip could change digits in the label. Storing all six avoids the question.

Another alternative is to declare configuration changes in the manifest. That would also suppress locale handling, and it does not help when the process is killed in the background, so the bundle is the right place.

The restore is defensive. If either array is missing, or its length is not 6, the seeds stay, so a fresh launch behaves exactly as today. NaN or infinite parts are written back as they were, so a label that showed such a value before recreation shows the same after.

The format choice needs no extra work. `refreshButtonLabels()` runs at the end of `onCreate` with whatever the radio group holds at that moment. If the restored check then differs, `onCheckedChanged` fires and redraws with the already restored network. `converter` is assigned before that callback can run. An open input dialog is not preserved. It is dismissed as before, and the value it would have produced was never stored, so nothing is half-applied.

Two comments become inaccurate and need mending. The field comment on `converter` should mention that its values are carried across recreation. The seed comment claims the first labels are purely resistive, which is now true only on a fresh start.

Here is a worked case. The user sets Za to 100+50j and confirms, and `convertDeltaToStar` updates Z1–Z3. Then the tablet is rotated. Today, Za reads 140 again and Z1–Z3 revert to the star values derived from 140, 70 and 35. After the fix, the bundle holds re[0]=100, im[0]=50 plus the five other pairs, and Za shows 100+50j with the same Z1–Z3 as before rotation.

A test should recreate the activity after setting a non-real value in slot 0 and in slot 4. It should assert that all six `getImpedance` results match bit for bit. It should also check that a cold start still yields the 140/70/35 seeds.

@@ -33,8 +33,13 @@
 {
     final String tag = "EECAL";
 
+    // Saved-state keys for the real and imaginary parts of the six impedances, in 0–5 order.
+    static final String KEY_IMPEDANCE_REAL = "impedance_real";
+    static final String KEY_IMPEDANCE_IMAG = "impedance_imag";
+
     /**
      * Created in onCreate after initViews; both the handlers and refreshButtonLabels depend on it.
+     * Its six values are carried across activity recreation through onSaveInstanceState.
      */
     ImpedanceNetwork converter;
 
@@ -162,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // All six values are kept, so both trios come back exactly as shown without recomputation.
+        double real[] = new double[6];
+        double imag[] = new double[6];
+        for(int i=0;i<6;i++)
+        {
+            Complex z = converter.getImpedance(i);
+            real[i] = z.getReal();
+            imag[i] = z.getImaginary();
+        }
+        outState.putDoubleArray(KEY_IMPEDANCE_REAL, real);
+        outState.putDoubleArray(KEY_IMPEDANCE_IMAG, imag);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // These are separate ifs, but each view equals at most one button, so one action runs per
@@ -211,13 +234,26 @@
         initViews();
         setTitle(getString(R.string.Δ_Y_conversion_COMPLEX));
 
-        // The three seeds are real-only, 140, 70 and 35 with zero imaginary part, so the first
-        // labels show purely resistive values.
+        // The three seeds are real-only, 140, 70 and 35 with zero imaginary part, so on a fresh
+        // start the first labels show purely resistive values.
         Complex za = new Complex(140, 0);
         Complex zb = new Complex(70, 0);
         Complex zc = new Complex(35, 0);
 
         converter = new ImpedanceNetwork(za, zb, zc);
+
+        // After recreation the saved six impedances replace the seeds as stored; incomplete saved
+        // state is ignored and the seeds stay.
+        if (savedInstanceState != null)
+        {
+            double real[] = savedInstanceState.getDoubleArray(KEY_IMPEDANCE_REAL);
+            double imag[] = savedInstanceState.getDoubleArray(KEY_IMPEDANCE_IMAG);
+            if (real != null && imag != null && real.length == 6 && imag.length == 6)
+            {
+                for(int i=0;i<6;i++)
+                    converter.setImpedance(i, new Complex(real[i], imag[i]));
+            }
+        }
         refreshButtonLabels();
     }
 
